The capture session callback covers configuration succeeding or failing, but nothing tells its creator when the session really begins processing requests. Code that wants to hide a placeholder at that moment has to guess. Let whoever creates the callback optionally supply an action that runs once, the first time the session becomes active. Creating it with just the owner must keep working and behave as before.

The class takes a single constructor argument, the owning CameraSession, and its opening comment describes exactly two outcomes: on success the session is stored and its preview started, on failure the event is logged and an exception goes to the listener. Starting the preview only means that requests have been handed over. The moment the camera begins working on them is a separate event, which the platform reports through onActive on the same StateCallback base class. The base implementation does nothing, so today that signal is dropped.

I want the signal to be opt-in, so the natural place for it is a second constructor that takes the owner and a Runnable. The existing one-argument constructor delegates to it with null, which leaves current construction valid. Adding a method to the owner's listener is the other obvious route, but that would probably force every implementer to change for something only some of them need. Running the action right after a successful configuration would be simpler still, but it would fire before any request is being processed, which is the very guess I want to remove.

The main trap is repetition. A session that runs out of requests goes idle and turns active again when new ones are submitted, so onActive can arrive many times. I take the action out of its field before running it, which makes it one-shot and lets go of whatever the Runnable holds. It also means that an action which throws is not tried again later. State callbacks for a session are delivered through the one handler or executor chosen at creation, probably a serial one here, so I do not add a lock around the field. The action runs on that same thread, and I say so in the constructor's comment because a caller touching views has to switch threads itself.

Take a callback built with an action A whose session goes active, idle, then active again. Under the present lines there is no way to pass A, and both active events vanish. With the new constructor, the first event runs A and sets the field to null, and the second finds null and does nothing. A callback built with only the owner starts with null, so both events still have no effect.

The opening comment says that each callback packs its arguments and goes through selectBranch. onActive has no outcome to choose between and does not go that way, so the wording has to be narrowed to the outcome callbacks, with a line about the optional action. A test should pin down three things: the action runs on the first onActive call, it does not run on a second one, and a callback created with only the owner accepts onActive quietly. It is also worth checking that the action has not run when no onActive call has arrived.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of configuring a capture session and hands it to the owning CameraSession.
- * Each callback packs itself and the session into an argument array, draws four values from
+ * An action given at construction also runs once, when the session first becomes active.
+ * Each outcome callback packs itself and the session into an argument array, draws four values from
  * ValueSource and calls selectBranch. selectBranch evaluates an integer expression over those
  * values and two fixed constants, then runs handleConfigured or handleConfigureFailed. On success
  * the session is stored and its preview started under the owner's lock. On failure the event is
@@ -22,8 +23,22 @@
      */
     private CameraSession owner;
 
+    /**
+     * Runs when the session first becomes active; null when none was given or it has already run.
+     */
+    private Runnable firstActiveAction;
+
     CaptureSessionCallback(CameraSession owner) {
+        this(owner, null);
+    }
+
+    /**
+     * firstActiveAction may be null. It runs at most once, on the thread that delivers the
+     * session's state callbacks.
+     */
+    CaptureSessionCallback(CameraSession owner, Runnable firstActiveAction) {
         this.owner = owner;
+        this.firstActiveAction = firstActiveAction;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
@@ -44,6 +59,17 @@
         int value1 = ValueSource.nextValue();
         int value2 = ValueSource.nextValue();
         selectBranch(ValueSource.nextValue(), arguments, value, value1, 496711507, value2, -496711507);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onActive(CameraCaptureSession session) {
+        // A session turns active again each time it gets requests after running out of them, so
+        // the action leaves the field before it runs and later calls find nothing to do.
+        Runnable action = firstActiveAction;
+        firstActiveAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Picks the configured or the configure-failed handler from the given seeds.
